The Bluetooth printer list fails quietly in several ways. If the phone refuses to turn Bluetooth on, or refuses to start a scan (for example because a permission is missing), the user gets no explanation. In the scan case the "搜索设备..." dialog stays up for good. A pairing request that is rejected straight away gives no feedback, and a failed pairing attempt is reported as "取消配对". Exceptions while pairing or printing only reach the log, usually without a useful message. Each of these failures should tell the user what went wrong and leave the screen usable.

Several Android calls on this screen report failure only through their return value, and the activity ignores every one of those values. In `initView`, and again in the receiver's `ACTION_STATE_CHANGED` branch, `bluetoothAdapter.enable()` is called and the boolean it returns is dropped. `beginDiscovery` drops the result of `bluetoothAdapter.startDiscovery()`. The click handler does store the `Boolean` returned by the reflective `createBond` call in `returnValue`, but nothing reads it afterwards.

The scan case is the worst of these. `beginDiscovery` calls `showProgressDialog()` and sets the text "搜索设备..." before it starts the scan. Apart from `onDestroy` and the receiver's bond-state branches, the only thing that closes that dialog later is the `ACTION_DISCOVERY_FINISHED` branch of the receiver, or a tap on a list item. If `startDiscovery()` returns false, the scan never runs, so no finish broadcast ever arrives. The user is left with a spinner that says it is searching. That call fails, for example, when location permission is missing on the Android versions that need it.

Take that case as an example. Today the dialog shows "搜索设备...", the bonded printers from `addBondDevices` sit behind it, and nothing else happens. After the change, a false return closes the dialog and logs the failure. The user then sees a toast that points at Bluetooth and location permission. The bonded devices stay in the list and can still be tapped. This also interacts safely with the retry in the `ACTION_DISCOVERY_FINISHED` branch, which calls `beginDiscovery` again when the list is empty. A failed start sends no finish broadcast, so the toast cannot loop.

`enable()` fails in a similar way. When it returns false, no `ACTION_STATE_CHANGED` broadcast follows, so the `STATE_ON` branch never starts the first scan and the screen stays empty with no explanation. Both call sites do the same thing and need the same reaction: a log line and a toast asking the user to turn Bluetooth on by hand. A small private `enableBluetooth()` helper keeps the two places in step. I would rather not copy the check into each branch. Nothing else changes: the radio is still only enabled when its state is `STATE_OFF`, and the `STATE_ON` check in the receiver still triggers the scan.

For pairing, a false or null result from `createBond` means the request never went out. In that case no `ACTION_BOND_STATE_CHANGED` broadcast will follow, so the receiver cannot report anything. The fix is a toast right where the result is known, asking the user to check that the printer is on and try again. The null test comes before the unboxing, because `invoke` hands back an `Object`.

The catch block needs attention too. When `createBond` itself throws, `Method.invoke` wraps the error in an `InvocationTargetException`. That wrapper's `getMessage()` is typically null, so today the log reads "配对异常：null" and the real cause is lost. I will unwrap the cause when there is one, print its stack trace, and log it via `toString()`, which includes both the class and the message. This needs an import of `java.lang.reflect.InvocationTargetException`. The same catch also covers the print branch, where `startService` could throw. So the toast there stays generic ("操作失败，请重试") rather than claiming a pairing failure.

The `BOND_NONE` branch of the receiver treats every drop to "none" as "取消配对". The broadcast carries `EXTRA_PREVIOUS_BOND_STATE`, and that extra separates the two real situations. If the previous state was `BOND_BONDING`, a pairing attempt just ended without success: it was refused, timed out or got a wrong PIN. If the previous state was `BOND_BONDED`, an existing bond was removed. For the first case I show "配对未成功，请确认打印机处于可配对状态后重试". For everything else I keep the existing "取消配对" toast and log line unchanged. Reading the extra with `BluetoothDevice.ERROR` as the default means that a broadcast missing the extra falls into the old behaviour. A user who dismisses the system pairing dialog also lands in the first case, which is why the wording says the pairing did not succeed rather than blaming the printer. The comment above the bond-state handling says the user is "told that pairing was cancelled", so it has to be rewritten to match.

There are alternatives I am leaving alone. I could catch `SecurityException` around `startDiscovery`, or check permissions up front. That would add permission handling this activity does not do anywhere today, so it belongs to a separate change. The toast when `order` is null is also out. The comment on the `order` field describes that path, where a tap only marks the device as connected. The unreachable second `BOND_BONDED` branch stays too, since it is not an error path.

A test should cover these cases. With a mocked adapter whose `startDiscovery()` returns false, the progress dialog should end up hidden and the toast should appear. With `enable()` returning false in the state-off path, the enable toast should appear and no scan should start. An `ACTION_BOND_STATE_CHANGED` intent with state `BOND_NONE` and previous state `BOND_BONDING` should give the new failure toast, while previous state `BOND_BONDED` should still give "取消配对". Finally, a `createBond` that returns false should show the pairing toast without waiting for any broadcast.

@@ -41,6 +41,7 @@
 import com.valdario.xzs.utils.print.BtService;
 import com.valdario.xzs.utils.print.PrintUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,7 +110,7 @@
         // enable() does not wait for the radio, so a scan is started here only when Bluetooth is
         // not off.
         if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-            bluetoothAdapter.enable();
+            enableBluetooth();
         } else {
             beginDiscovery();
         }
@@ -139,6 +140,12 @@
                         Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
                         Logger.i("开始配对");
                         returnValue = (Boolean) createBondMethod.invoke(btDev);
+                        // A refused request produces no bond broadcast, so the receiver cannot
+                        // report it; the user is told here instead.
+                        if (returnValue == null || !returnValue) {
+                            Logger.i("配对请求未能发出：" + btDev.getName() + "---" + btDev.getAddress());
+                            ToastUtil.showCenterShort("无法发起配对，请确认打印机已开启并重试");
+                        }
                     } else if (btDev.getBondState() == BluetoothDevice.BOND_BONDED) {
                         Logger.i("开始打印");
 
@@ -163,8 +170,15 @@
                         Logger.i("正在发送消息");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.i("配对异常：" + e.getMessage());
+                    // Method.invoke wraps whatever createBond throws, and the wrapper usually has
+                    // no message of its own, so the cause is reported when there is one.
+                    Throwable cause = e;
+                    if (e instanceof InvocationTargetException && e.getCause() != null) {
+                        cause = e.getCause();
+                    }
+                    cause.printStackTrace();
+                    Logger.i("配对异常：" + cause);
+                    ToastUtil.showCenterShort("操作失败，请重试");
                 }
             }
         });
@@ -198,7 +212,24 @@
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+            // A scan that never started sends no ACTION_DISCOVERY_FINISHED, so the dialog would
+            // otherwise stay up with "搜索设备..." indefinitely.
+            Logger.i("蓝牙设备搜索启动失败");
+            closeProgressDialog();
+            ToastUtil.showCenterShort("无法开始搜索蓝牙设备，请检查蓝牙与定位权限");
+        }
+    }
+
+    /**
+     * enable() returns false when the request is refused outright; no ACTION_STATE_CHANGED then
+     * follows to start a scan, so the user is asked to turn Bluetooth on by hand.
+     */
+    private void enableBluetooth() {
+        if (!bluetoothAdapter.enable()) {
+            Logger.i("打开蓝牙失败");
+            ToastUtil.showCenterShort("无法自动打开蓝牙，请手动打开蓝牙");
+        }
     }
 
     /**
@@ -307,7 +338,8 @@
                 BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // While bonding, the dialog is shown. When bonded, the device's address and name
                 // become PrintUtil's default print device, which the click handler requires before
-                // printing. When unbonded again, the user is told that pairing was cancelled.
+                // printing. When unbonded again, the user is told either that the pairing attempt
+                // did not succeed or that the existing bond was removed.
                 if (btDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
                     showProgressDialog();
                     progressDialog.setTestMsg("正在配对");
@@ -323,12 +355,20 @@
                     adapter.notifyDataSetChanged();
                 } else if (btDevice.getBondState() == BluetoothDevice.BOND_NONE) {
                     closeProgressDialog();
-                    Logger.i("取消配对" + btDevice.getName());
-                    ToastUtil.showCenterShort("取消配对");
+                    // Falling back to NONE straight from BONDING means the pairing attempt did not
+                    // succeed, which is not the same as removing an existing bond.
+                    int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                    if (previousState == BluetoothDevice.BOND_BONDING) {
+                        Logger.i("配对未成功" + btDevice.getName());
+                        ToastUtil.showCenterShort("配对未成功，请确认打印机处于可配对状态后重试");
+                    } else {
+                        Logger.i("取消配对" + btDevice.getName());
+                        ToastUtil.showCenterShort("取消配对");
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                    bluetoothAdapter.enable();
+                    enableBluetooth();
                 }
 
                 if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
